A game draft save request can be filled in any combination today and nothing says whether it makes sense before it goes out. A draft with no title, empty content, or only one half of the author header (a name without its URL, or the reverse) is sent as is. The server stores it or refuses it with no local hint. I want the request to be able to report, before sending, which of these problems it has. I also want the header to be settable or clearable as a pair. Nothing about the wire format should change.

The class is a plain carrier for a game draft save request. Every field is boxed and marked with @Expose, and every field has one getter and one setter. The class comment says that unset fields stay null and drop out under Gson's defaults. That is the only behaviour the class has. Beyond storing values it has no opinion about the draft, and its own comments say so: the content is a String that the class "does not inspect", and header name and URL are separate fields where "Setting one does not set the other."

That last comment points at a real gap. Callers can easily call setHeaderName and forget setHeaderUrl, or clear one and not the other. Because null fields are omitted, such a request carries half an avatar. The same applies to a draft with a null or whitespace-only title or content. Each is a valid object as far as this class is concerned, so the first sign of a problem comes after a network round trip, if at all. The class is the natural place to say what a sensible draft looks like, because it owns exactly these fields and already documents their pairing.

I want two things. The first is a way to set or clear the header as one operation, so the pair cannot drift apart through ordinary use. The second is a local check that lists what is wrong with the draft. The existing single-field setters stay exactly as they are, because other code probably sets fields one by one and must keep working. The pair setter, setHeader(name, url), assigns both fields. clearHeader() calls it with two nulls, so that clearing has a single obvious spelling.

For the check I considered having the setters throw, or refusing to build an incomplete object. Both would break the current contract. A draft is by nature filled in step by step, and a setter that rejects a title before the content is known makes no sense. An exception from a setter would also change what existing calls do. A query that a caller runs right before sending fits the step-by-step filling and changes nothing for code that never asks. So findProblems() returns a list of problem texts, and isComplete() is the shorthand for "that list is empty".

The list is returned unmodifiable. That stops a caller from appending to it and treating the draft as if the class had said so. The order is fixed: title first, then content, then header. A test can compare the whole list, and any message shown to a user comes out in the same order each time. The texts are public static final constants on the class, so callers can compare against them instead of repeating string literals.

Those constants need some care, because the class is serialized with Gson. Gson skips static fields by default. These constants also carry no @Expose, so neither the default settings nor an Expose-only configuration writes them out. The request body therefore keeps exactly the fields it has today. I will adjust the class comment to say that the instance fields carry the data and that the static problem texts are never serialized. As it stands, "every field is boxed" would become slightly inaccurate.

For title and content I treat null, the empty string and whitespace-only strings all as missing, through a small private isBlank helper using trim().isEmpty(). For the header I use the same blankness test on both sides. The problem is reported when exactly one side is blank: isBlank(headerName) != isBlank(headerUrl). That makes "" for the name with null for the URL consistent, since both are absent. It also makes "a.png" with null for the URL a problem. Using the raw null test instead would flag a name of "" against a null URL, which is not a real avatar on either side, so the blank test gives the more useful answer.

I am deliberately not checking engineVersion, openSource, description, subjectId, mainId or gameId. The comment on engineVersion says the receiver alone decides which numbers it accepts, and I have no local rule to replace that, so that comment stays true unchanged. openSource is a Boolean where false and null mean different things on the wire, and both can be legitimate for a draft. As for the two ids, I cannot tell from this class which of them a new draft needs. Guessing would turn the check into something that rejects valid requests.

Two comments become false or incomplete with this work, so they change. The content comment says the class does not inspect the content. It will now say that, apart from checking the content is not blank, the class does not inspect its size or format. The header comment still holds for the individual setters, but it should mention that setHeader sets both at once and that a half-set pair is reported by the check.

Here are two concrete cases. First, a draft with title "My game", content null, headerName "a.png" and headerUrl null. Today it serializes to a body with title and headerName only, and nothing on the client objects. With the new check, findProblems() returns the content problem followed by the header problem, and isComplete() is false. The serialized body is still identical. Second, a draft with title "   " (three spaces), content "{}", and both header fields null. Today it sends a whitespace title. Afterwards findProblems() returns just the title problem, because the content is not blank and the header pair is consistent, both being absent.

A test should pin down several things. A fully filled draft yields an empty list. Each of the three conditions yields exactly its own constant, and all three together appear in title, content, header order. setHeader followed by clearHeader leaves both getters returning null. The returned list throws on add. Serializing a draft with Gson produces no key for any of the problem constants. It is also worth testing that setHeaderName alone, with the URL untouched, is flagged, because that is the slip this work is mostly about.

Edge cases are limited because the check reads only fields this class owns. One is that isComplete() builds the list each time. That is cheap and keeps a single source of truth, so I will not cache anything. Another is that BasePostType probably adds its own fields to the request. I leave those out of the check because I do not know their rules. If the base class should ever gain similar checks, they would belong there rather than here.

@@ -1,23 +1,36 @@
 /*
  * Holds the fields of a game-draft save request: title, content, description, open-source flag,
  * subject, engine version and author header. It mirrors the work fields of GameType but has no
- * action, increment or coin fields. It carries only data, and every field is boxed, so anything
- * not set stays null and is dropped by Gson's default settings.
+ * action, increment or coin fields. Every instance field is boxed, so anything not set stays null
+ * and is dropped by Gson's default settings. Besides the data it can set or clear the header as a
+ * pair and can report, before sending, whether the draft lacks a title or content or carries only
+ * half of the header. The static problem texts are not serialized.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ISRPG-游戏草稿请求实体
  */
 public class GameDraftType extends BasePostType {
+    /** Problem reported when the title is null, empty or only whitespace. */
+    public static final String PROBLEM_TITLE = "title is missing";
+    /** Problem reported when the content is null, empty or only whitespace. */
+    public static final String PROBLEM_CONTENT = "content is missing";
+    /** Problem reported when only one of headerName and headerUrl is set. */
+    public static final String PROBLEM_HEADER = "header name and url must be set together";
+
     @Expose private String mainId; // 主Id
     @Expose private String gameId; // 游戏Id
     @Expose private String title; // 标题
     /**
-     * The game content travels as a single String that this class does not inspect. Its size and
-     * format are whatever the caller puts in.
+     * The game content travels as a single String. Apart from checking that it is not blank before
+     * sending, this class does not inspect it. Its size and format are whatever the caller puts in.
      */
     @Expose private String content; // 内容
     @Expose private String description; // 简介
@@ -34,7 +47,9 @@
     @Expose private Integer engineVersion; // 游戏引擎版本
 
     /**
-     * The header name and URL are two separate fields. Setting one does not set the other.
+     * The header name and URL are two separate fields. Setting one with its own setter does not set
+     * the other; setHeader sets both at once, and a draft with only one of them is reported as a
+     * problem by findProblems.
      */
     @Expose private String headerName; // 头像名称
     @Expose private String headerUrl; // 头像地址
@@ -103,6 +118,22 @@
         this.headerUrl = headerUrl;
     }
 
+    /**
+     * Sets the header name and URL together so the draft never carries only half of a header.
+     * Passing null for both removes the header.
+     */
+    public void setHeader(String headerName, String headerUrl) {
+        this.headerName = headerName;
+        this.headerUrl = headerUrl;
+    }
+
+    /**
+     * Removes both header fields, so neither is sent.
+     */
+    public void clearHeader() {
+        setHeader(null, null);
+    }
+
     public void setMainId(String mainId) {
         this.mainId = mainId;
     }
@@ -118,4 +149,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the draft locally before it is sent. The returned list is empty when the draft has a
+     * title, has content and carries either both header fields or neither. Problems appear in the
+     * order title, content, header. The list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(PROBLEM_TITLE);
+        }
+        if (isBlank(content)) {
+            problems.add(PROBLEM_CONTENT);
+        }
+        if (isBlank(headerName) != isBlank(headerUrl)) {
+            problems.add(PROBLEM_HEADER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
